The sensor-driven particle effect only ever listens to the gravity sensor. On devices that have no gravity sensor the registration silently does nothing, so the particles never react to how the device is held. Both the effect created from scan lists and the one inside the effect overlay are affected. When no gravity sensor exists, the effect should still follow the device's orientation, using the accelerometer smoothed so that shaking does not jitter the particles. On devices with neither sensor, the effect should still draw. Devices with a gravity sensor should behave exactly as they do now.

On the first track call, the handler builds a 500-particle ParticleRenderer configured for particleType. It then calls sensorManager.registerListener with sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) and SENSOR_DELAY_NORMAL. The result of getDefaultSensor is never checked. On hardware without a gravity sensor it returns null, and registerListener then refuses the registration and returns false. The emitter is drawn on every frame but never receives a single event. The effect looks frozen with respect to tilt, and the code gives no sign that anything went wrong. reset() then unregisters a listener that was never registered. That is harmless, but it shows the code assumes the registration always succeeds.

Nearly every device has an accelerometer, even one without the gravity sensor, which is a fused virtual sensor. Accelerometer readings are gravity plus linear acceleration. The usual way to recover gravity from them is an exponential low-pass filter: keep a running estimate and move it a fraction of the way toward each new reading. ParticleRenderer is already a SensorEventListener, since it is passed straight to registerListener with a Sensor. So the least invasive fallback is a small listener that filters accelerometer events and forwards them to the emitter's onSensorChanged. To the emitter they look like gravity events. The emitter itself does not change, and neither do its two presets.

I considered simply registering the emitter with the accelerometer instead. It would receive roughly gravity-shaped vectors, but every hand movement would show up directly in the particle direction. Filtering in this handler keeps the fix local and leaves ParticleRenderer unchanged. I also considered checking the boolean that registerListener returns. That alone would only report the failure; it would not make the effect work.

The filter is a private static nested class. It holds the target listener, a three-element gravity estimate and a flag for whether it has seen a first reading. The first reading is copied as is, so the estimate does not start at zero and sweep in from nowhere. Each later reading is blended in with a weight of 0.8 on the previous estimate. That weight is a named constant. The filtered vector is written back into event.values before the event is forwarded. The framework hands each listener its own event object, so overwriting the array only affects what this chain of listeners sees. onAccuracyChanged is passed through unchanged.

The handler needs to remember which listener it registered, because the fallback path registers the filter rather than the emitter. A new transient sensorListener field holds the emitter itself on the gravity path, the filter on the accelerometer path, or stays null when neither sensor exists. reset() unregisters that field and clears it, instead of unregistering particleEmitter. The comment saying sensorManager is non-null whenever particleEmitter is remains true. The registration still happens only inside the block that creates the emitter, so one emitter is still never registered twice. I am extending that comment to describe the fallback, and updating the header comment, which currently says the handler registers the emitter as a gravity listener.

When neither sensor exists, nothing is registered and the emitter is drawn without sensor input. It probably keeps whatever direction it starts with, which is what already happens today on devices without a gravity sensor. After a reset the next track call builds a fresh emitter and, on the fallback path, a fresh filter. No stale gravity estimate carries over from the previous session.

Two examples. On a device with a gravity sensor, everything is as before: the emitter is registered directly with TYPE_GRAVITY at SENSOR_DELAY_NORMAL and gets raw gravity events. On a device without one, the emitter currently gets nothing. With the new lines, the accelerometer is registered through the filter. Suppose the first reading is (0.3, 9.7, 0.8): it reaches the emitter unchanged. A second reading of (2.3, 9.7, 0.8), say from a quick jerk to the side, reaches it as x = 0.8 × 0.3 + 0.2 × 2.3 = 0.70, with y and z still 9.7 and 0.8. The particles drift a little toward the jerk instead of snapping to it.

Callers need no changes. The effect overlay constructs the handler with type 1, and the scan-list parser with type 0. Both only use the existing constructor, track and reset, whose signatures stay as they are. The new imports are SensorEvent and SensorEventListener from the same android.hardware package the file already uses.

A test should cover three cases. With a mocked SensorManager that offers a gravity sensor, the emitter itself must be registered and later unregistered. With only an accelerometer, a non-emitter listener must be registered, and reset() must unregister that same listener. With no sensors, track must still draw and reset must not call unregisterListener. A separate test of the filter should pin the first-reading passthrough and the 0.8/0.2 blend on the second reading, using the numbers above.

@@ -1,13 +1,16 @@
 /*
  * Draws a particle emitter that listens to the gravity sensor. The first track call gets the
  * SensorManager from the manager's activity, builds a 500-particle ParticleRenderer set up for
- * particleType, and registers it as a gravity listener; each call then draws it. reset()
+ * particleType, and registers it as a gravity listener (falling back to a low-pass filtered
+ * accelerometer when the device has no gravity sensor); each call then draws it. reset()
  * unregisters and drops the emitter, so the next track call builds and registers a new one.
  */
 package com.torvovex.arlibrary.scene;
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
 import com.torvovex.arlibrary.vuforia.VuforiaManager;
@@ -20,6 +23,11 @@
     private transient int particleType;
     private transient ParticleRenderer particleEmitter;
     private transient SensorManager sensorManager;
+    // The listener actually registered: the emitter, an accelerometer filter, or null.
+    private transient SensorEventListener sensorListener;
+
+    // Weight kept from the previous gravity estimate when filtering accelerometer readings.
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
 
     public SensorParticles(int particleType) {
         this.particleType = particleType;
@@ -58,8 +66,19 @@
                 particleEmitter.secondsPerCycle = 15.0f;
             }
             // Registration happens only when the emitter is created, so one emitter is never
-            // registered twice.
-            sensorManager.registerListener( particleEmitter, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_NORMAL);
+            // registered twice. Without a gravity sensor the accelerometer is filtered into a
+            // gravity estimate; with neither, the emitter draws without sensor input.
+            Sensor gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+            if (gravity != null) {
+                sensorListener = particleEmitter;
+                sensorManager.registerListener( sensorListener, gravity, SensorManager.SENSOR_DELAY_NORMAL);
+            } else {
+                Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                if (accelerometer != null) {
+                    sensorListener = new GravityFilter(particleEmitter);
+                    sensorManager.registerListener( sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                }
+            }
         }
 
         particleEmitter.draw();
@@ -73,8 +92,42 @@
         if(particleEmitter != null) {
             // sensorManager is set before any emitter exists, so it is non-null whenever
             // particleEmitter is.
-            sensorManager.unregisterListener(particleEmitter);
+            if (sensorListener != null) {
+                sensorManager.unregisterListener(sensorListener);
+                sensorListener = null;
+            }
             particleEmitter = null;
         }
     }
+
+    // Turns raw accelerometer readings into a gravity estimate with a low-pass filter and
+    // hands them to the emitter as if they came from the gravity sensor.
+    private static class GravityFilter implements SensorEventListener {
+
+        private final SensorEventListener target;
+        private final float[] gravity = new float[3];
+        private boolean primed;
+
+        GravityFilter(SensorEventListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (!primed) {
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                primed = true;
+            } else {
+                for (int i = 0; i < 3; i++)
+                    gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i] + (1.0f - GRAVITY_FILTER_ALPHA) * event.values[i];
+            }
+            System.arraycopy(gravity, 0, event.values, 0, 3);
+            target.onSensorChanged(event);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            target.onAccuracyChanged(sensor, accuracy);
+        }
+    }
 }
